The photo screen's tests check only a few of its ten tiles. Opening checks tiles 1 and 4, rotation checks tiles 1 to 3, and tiles 5 to 10 are never looked at in either reading. The seek bar is only shown lifting a value below the minimum, never leaving a valid one alone. Saving and sharing are only tried once, on a clean folder. Flip is only tried on a single row. All ten tiles should be covered in both readings, and the remaining cases above should be exercised too, so that a regression in any of them fails a test.

The tests open the photo screen for "abc" and "xyz" and wait for the tiles. They then compare each tile's top-left colour with the asset PNG through assertTile. That helper is sound, but it is called sparingly. openShowsMainActivityTiles checks tile 1 as "az" and tile 4 as "empty". rotateShowsTheOtherReadingAndBack checks tiles 1 to 3 after one click and again after a second. No test ever looks at tile 2 or 3 on opening, at tiles 5 to 10 at all, or at any blank tile after rotation. If rotation filled a blank tile with a stray pair, or opening loaded the wrong image into tile 7, nothing would notice.

The fix I want is a whole-reading assertion. It takes the pairs for the letter tiles and walks every tile in Launcher.TILES. Tile i gets pairs[i - 1] while there is one, and "empty" for the rest. assertTile already gives the doc range "1 to 10" and indexes Launcher.TILES[number - 1], so looping to Launcher.TILES.length covers exactly the tiles the screen has. Each call still polls the looper and keeps its ten-second limit. Building on assertTile rather than writing a second comparison keeps the hex-string failure message, with the pair name, for every tile.

The two readings become named arrays. UPRIGHT is "az", "by", "cx" and ROTATED is "xc", "yb", "za", taken from the pairs the rotation test already asserts. With these, the opening test becomes one call to assertReading(UPRIGHT). Under the present lines it checks 2 of the 10 tiles. Under the new lines it checks all 10: tile 1 as "az", tile 2 as "by", tile 3 as "cx", and tiles 4 to 10 as "empty". The two original checks are still inside that set, so nothing is loosened.

The rotation test gets the same treatment. After the first click it asserts ROTATED across all tiles, and after the second it asserts UPRIGHT. It also asserts that the second click leaves a RotateAnimation on the button, which today is checked only after the first click. I also want a test that rotates four times and alternates between readings. It waits for each reading before the next click. Without that wait, a fast click could land while image loads are still pending, and the test would then measure load ordering rather than what rotation does. Odd clicks must give ROTATED and even clicks UPRIGHT. That pins down that rotation is a toggle and not a one-off flip that a third click breaks.

The seek bar test has two loops that repeat the same height-and-width pair of assertions. I am pulling them into a small helper that checks every tile's layout params against a height and a width. The existing test keeps its values: 120 by 24 at progress 8, then 75 by 15 once the stop callback lifts 2 to 5. Only the way those values are checked changes.

What the seek bar test never shows is the other half of "keeps a minimum": a valid value must not be touched. I am adding a test that stops the bar at 6, at exactly 5, and at 0. Following the test's own rule that tiles are 15 and 3 times the progress, progress 6 must stay 6 and give 90 by 18. Progress 5 is the boundary and must stay 5, giving 75 by 15. Progress 0 must be lifted to 5 like progress 2 is, giving 75 by 15. The boundary case matters most: a comparison written as less-or-equal instead of less would not change 5, but one that clamped too high, or that reset above-minimum values, would show up here.

I call the listener's onStopTrackingTouch by hand, exactly as the existing test does and for the reason its comment gives. setProgress alone does not fire it. I fetch the listener once through shadowOf(sk).getOnSeekBarChangeListener() and reuse it for the three stops.

For saving, the list of controls that must be visible after the capture is inline today. I am naming it CONTROLS: seekBar1, buttonRotate, buttonSave, sharebutton and textViewAdjustSize. The save test keeps checking all five. The successful share test can then check the same five, since sharing writes the same file before building the intent. Today only the failed-share test checks one control, sharebutton.

Neither save nor share is ever tried with the file already in place, except in the failure test, where a directory deliberately occupies the path. A user who saves twice, or saves and then shares, hits exactly that case. I am adding a test that saves, resets the dialogs, and saves again. It then expects the file to still be there, the PNG to match the decor view's width and height, and the "Your File Has Been Saved to /Pictures/AmbigramGenerator" message. Resetting with ShadowAlertDialog.reset() between the two clicks means the message read at the end can only come from the second save.

A second new test saves and then shares. It expects a chooser whose EXTRA_INTENT carries an EXTRA_STREAM pointing at the same saved file. This is probably the most common real sequence. A save routine that opened the file in a mode refusing existing files would break it, and the current tests would not see that.

Flip is tested on a 4 by 1 bitmap, and only pixels 0 and 3 are read. I am reading pixels 1 and 2 as well, so the whole row is pinned as blue, blue, red, red. A single row cannot tell a horizontal mirror from one that also turns the image upside down, because there is only one row. So a second test uses a 2 by 2 bitmap: top row red, blue and bottom row green, black. The horizontal mirror must give blue, red on top and black, green below, with the size still 2 by 2. If the rows swapped, the green and black pixels would appear in row 0 and the test would fail.

That test also reads the source bitmap back after flipping. flip returns a new bitmap, so the source probably keeps its pixels. If flip ever mirrored in place, the later tile drawing that reuses the source would show mirrored letters, and this check catches that early.

The null result for a type other than FLIP_HORIZONTAL stays exactly as asserted today. I am not guessing at other type values, because only FLIP_HORIZONTAL is named here.

The class comment at the top lists what the tests cover. It has to name the full tile check, the seek bar minimum, repeated rotation and the second save so that it stays true. Everything else, including the setup, the teardown of the image loader and the back dialog test, is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens PhotoActivity from MainActivity's tap with "abc" and "xyz", waits for its tiles, then
- * checks tile images, seek bar sizing, rotation, saving, sharing, the back dialog and flip. Each
+ * checks every tile image in both readings, seek bar sizing and its minimum, repeated rotation,
+ * saving and saving again, sharing, the back dialog and flip. Each
  * test gets a fresh activity and expected file from the setup method. The image loader singleton
  * is torn down after each test.
  */
@@ -50,6 +51,15 @@
 	 * Where saving is expected to land for the words "abc" and "xyz".
 	 */
 	File saved;
+	/**
+	 * The pairs tiles 1 to 3 show upright: each letter of "abc" with the mirrored letter of "xyz".
+	 */
+	static final String[] UPRIGHT = {"az", "by", "cx"};
+	/** The pairs tiles 1 to 3 show after one rotation. */
+	static final String[] ROTATED = {"xc", "yb", "za"};
+	/** Every control that saving hides for the capture and shows again afterwards. */
+	static final int[] CONTROLS = {R.id.seekBar1, R.id.buttonRotate, R.id.buttonSave, R.id.sharebutton,
+			R.id.textViewAdjustSize};
 
 	@Before
 	public void open() throws Exception {
@@ -95,31 +105,62 @@
 		assertEquals(pair, Integer.toHexString(expected), Integer.toHexString(pixel(tile)));
 	}
 
+	/**
+	 * Waits for every tile to show its reading: tile i shows pairs[i - 1], and every tile past
+	 * the last pair shows grams/empty.png.
+	 */
+	void assertReading(String... pairs) throws IOException, InterruptedException {
+		for (int number = 1; number <= Launcher.TILES.length; number++)
+			assertTile(number, number <= pairs.length ? pairs[number - 1] : "empty");
+	}
+
+	/** Checks that every tile is laid out height by width. */
+	void assertTileSize(int height, int width) {
+		for (int id : Launcher.TILES) {
+			assertEquals(height, photo.findViewById(id).getLayoutParams().height);
+			assertEquals(width, photo.findViewById(id).getLayoutParams().width);
+		}
+	}
+
 	@Test
 	public void openShowsMainActivityTiles() throws Exception {
-		assertTile(1, "az");
-		// The words have three letters, so tile 4 is blank.
-		assertTile(4, "empty");
+		// The words have three letters, so tiles 4 to 10 are blank.
+		assertReading(UPRIGHT);
 	}
 
 	@Test
 	public void seekBarResizesTilesAndKeepsAMinimum() {
 		SeekBar sk = photo.findViewById(R.id.seekBar1);
 		sk.setProgress(8);
-		for (int id : Launcher.TILES) {
-			// At progress 8 the tiles are 120 by 24, that is 15 and 3 times the progress.
-			assertEquals(120, photo.findViewById(id).getLayoutParams().height);
-			assertEquals(24, photo.findViewById(id).getLayoutParams().width);
-		}
+		// At progress 8 the tiles are 120 by 24, that is 15 and 3 times the progress.
+		assertTileSize(120, 24);
 		sk.setProgress(2);
 		// setProgress does not fire onStopTrackingTouch, so the listener's stop callback is
 		// invoked by hand; it lifts progress 2 up to 5, giving 75 by 15 tiles.
 		shadowOf(sk).getOnSeekBarChangeListener().onStopTrackingTouch(sk);
 		assertEquals(5, sk.getProgress());
-		for (int id : Launcher.TILES) {
-			assertEquals(75, photo.findViewById(id).getLayoutParams().height);
-			assertEquals(15, photo.findViewById(id).getLayoutParams().width);
-		}
+		assertTileSize(75, 15);
+	}
+
+	@Test
+	public void seekBarLeavesProgressAtOrAboveTheMinimum() {
+		SeekBar sk = photo.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(sk).getOnSeekBarChangeListener();
+		// Progress 6 is above the minimum, so stopping there keeps it and gives 90 by 18 tiles.
+		sk.setProgress(6);
+		listener.onStopTrackingTouch(sk);
+		assertEquals(6, sk.getProgress());
+		assertTileSize(90, 18);
+		// Progress 5 is the minimum itself and stays as it is.
+		sk.setProgress(5);
+		listener.onStopTrackingTouch(sk);
+		assertEquals(5, sk.getProgress());
+		assertTileSize(75, 15);
+		// Progress 0 is lifted to the minimum like any other value below it.
+		sk.setProgress(0);
+		listener.onStopTrackingTouch(sk);
+		assertEquals(5, sk.getProgress());
+		assertTileSize(75, 15);
 	}
 
 	@Test
@@ -127,15 +168,24 @@
 		View rotate = photo.findViewById(R.id.buttonRotate);
 		rotate.performClick();
 		assertTrue(rotate.getAnimation() instanceof RotateAnimation);
-		// Rotated, tile i pairs letter i of "xyz" with the mirrored letter of "abc": xc, yb, za.
-		assertTile(1, "xc");
-		assertTile(2, "yb");
-		assertTile(3, "za");
+		// Rotated, tile i pairs letter i of "xyz" with the mirrored letter of "abc": xc, yb, za;
+		// tiles 4 to 10 stay blank.
+		assertReading(ROTATED);
 		// A second click restores the first reading.
 		rotate.performClick();
-		assertTile(1, "az");
-		assertTile(2, "by");
-		assertTile(3, "cx");
+		assertTrue(rotate.getAnimation() instanceof RotateAnimation);
+		assertReading(UPRIGHT);
+	}
+
+	@Test
+	public void rotateAlternatesOnEveryClick() throws Exception {
+		View rotate = photo.findViewById(R.id.buttonRotate);
+		// Odd clicks show the rotated reading and even clicks the upright one; each reading is
+		// awaited before the next click so no load is still pending when the tiles change again.
+		for (int click = 1; click <= 4; click++) {
+			rotate.performClick();
+			assertReading(click % 2 == 1 ? ROTATED : UPRIGHT);
+		}
 	}
 
 	@Test
@@ -154,9 +204,26 @@
 		assertEquals(png.getRGB(0, png.getHeight() - 1),
 				png.getRGB(at[0] + save.getWidth() / 2, at[1] + save.getHeight() / 2));
 		// After the capture every control is shown again.
-		for (int id : new int[] {R.id.seekBar1, R.id.buttonRotate, R.id.buttonSave, R.id.sharebutton,
-				R.id.textViewAdjustSize})
+		for (int id : CONTROLS)
 			assertEquals(View.VISIBLE, photo.findViewById(id).getVisibility());
+		assertEquals("Your File Has Been Saved to /Pictures/AmbigramGenerator",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void saveAgainReplacesTheFile() throws Exception {
+		View save = photo.findViewById(R.id.buttonSave);
+		save.performClick();
+		assertTrue(saved.isFile());
+		// A second save finds the file already there and must write over it rather than fail;
+		// clearing the first dialog means the message below can only be the second save's.
+		ShadowAlertDialog.reset();
+		save.performClick();
+		assertTrue(saved.isFile());
+		BufferedImage png = ImageIO.read(saved);
+		View root = photo.getWindow().getDecorView();
+		assertEquals(root.getWidth(), png.getWidth());
+		assertEquals(root.getHeight(), png.getHeight());
 		assertEquals("Your File Has Been Saved to /Pictures/AmbigramGenerator",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -194,6 +261,22 @@
 		assertEquals("file", stream.getScheme());
 		// The stream extra is a file URI pointing at that saved file.
 		assertEquals(saved, new File(stream.getPath()));
+		// The capture behind the share shows every control again afterwards.
+		for (int id : CONTROLS)
+			assertEquals(View.VISIBLE, photo.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void shareAfterSaveSendsTheSameFile() {
+		photo.findViewById(R.id.buttonSave).performClick();
+		assertTrue(saved.isFile());
+		// The file from the save is already in place; sharing writes it again and still sends it.
+		photo.findViewById(R.id.sharebutton).performClick();
+		Intent chooser = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved, new File(stream.getPath()));
 	}
 
 	@Test
@@ -224,8 +307,34 @@
 		assertEquals(4, flipped.getWidth());
 		assertEquals(1, flipped.getHeight());
 		assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+		assertEquals(Color.BLUE, flipped.getPixel(1, 0));
+		assertEquals(Color.RED, flipped.getPixel(2, 0));
 		assertEquals(Color.RED, flipped.getPixel(3, 0));
 		// Any type other than FLIP_HORIZONTAL, here 0, yields null.
 		assertNull(PhotoActivity.flip(src, 0));
 	}
+
+	@Test
+	public void flipKeepsRowsInPlaceAndLeavesTheSourceAlone() {
+		Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		// Top row red, blue; bottom row green, black. Mirrored horizontally the top row reads
+		// blue, red and the bottom row black, green: columns swap but rows stay.
+		src.setPixel(0, 0, Color.RED);
+		src.setPixel(1, 0, Color.BLUE);
+		src.setPixel(0, 1, Color.GREEN);
+		src.setPixel(1, 1, Color.BLACK);
+
+		Bitmap flipped = PhotoActivity.flip(src, PhotoActivity.FLIP_HORIZONTAL);
+		assertEquals(2, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+		assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+		assertEquals(Color.RED, flipped.getPixel(1, 0));
+		assertEquals(Color.BLACK, flipped.getPixel(0, 1));
+		assertEquals(Color.GREEN, flipped.getPixel(1, 1));
+		// The source keeps its own pixels.
+		assertEquals(Color.RED, src.getPixel(0, 0));
+		assertEquals(Color.BLUE, src.getPixel(1, 0));
+		assertEquals(Color.GREEN, src.getPixel(0, 1));
+		assertEquals(Color.BLACK, src.getPixel(1, 1));
+	}
 }
